A car on the dispatch board carries its busy and free stretches, but it cannot say whether it is already taken for a given time span. Any screen that wants to assign a trip has to walk the stretches and compare the times itself. Let a car answer that directly, with back-to-back trips not counted as a clash, so every dispatch check agrees.

Today the car only hands out its stretches through getBusyAvailResults, and a stretch only hands out its timeType and its startDate and endDate strings. Nothing here relates a stretch to a span someone is asking about. The board's view binder already checks the list for null and loops over it for display, so a dispatch check would probably become another such loop, with its own idea of what happens when one trip ends exactly as the next begins. That boundary is easy to get wrong, and it belongs next to the data.

I split the question in two. BusyAvailResultsBean gets overlaps(from, to), which is purely about time, and the car gets busyDuring(from, to), which picks out the timeType 2 stretches and asks each one. Folding the comparison into the car's loop would be shorter, but the time rule would then be tangled up with the busy code. I also don't parse the strings into dates: the documented "yyyy-MM-dd HH:mm" form is zero-padded and runs from the largest unit to the smallest, so compareTo already follows time order, and parsing would only add a failure path. Neither name starts with get or is, so a mapper that goes by bean properties should not take them for data.

Take a busy stretch from "2020-05-01 08:00" to "2020-05-01 10:00". At present a caller gets those two strings and the timeType back and nothing more. With the new methods, asking about 09:30 to 11:00 that day gives true, because 08:00 is before 11:00 and 10:00 is after 09:30. Asking about 10:00 to 12:00 gives false, because the end must be strictly later than the requested start. The same stretch with timeType 1, or with timeType left at 0, gives false for both spans.

Missing data needs a decision. If the list was never set, busyDuring returns false, and its comment says this means no known clash rather than a guarantee that the car is free. If a stretch lacks one of its ends, I treat that side as open: a busy stretch that starts at 08:00 with no endDate blocks everything after 08:00. Ignoring such a stretch would risk double-booking the car, which is the worse mistake. The arguments themselves are expected to be present, in the same format and in order; I document that instead of checking it.

The existing getters and setters keep their signatures and bodies, so the Kotlin adapters that read these properties need no change. A test should pin down a partial overlap, a requested span lying wholly inside a stretch, touching at either end, a free stretch covering the span, an unset list, and a busy stretch with no endDate. It should also include a stretch that crosses midnight, since that is where the date part of the string decides the comparison.

@@ -46,6 +46,23 @@
     public List<BusyAvailResultsBean> getBusyAvailResults() { return busyAvailResults; }
     public void setBusyAvailResults(List<BusyAvailResultsBean> busyAvailResults) { this.busyAvailResults = busyAvailResults; }
 
+    /**
+     * Whether a busy (timeType 2) stretch overlaps the span between the two times, both given as
+     * "yyyy-MM-dd HH:mm" with from before to. False also when busyAvailResults was never set, so
+     * false means no known clash, not a promise that the car is free.
+     */
+    public boolean busyDuring(String from, String to) {
+        if (busyAvailResults == null) {
+            return false;
+        }
+        for (BusyAvailResultsBean stretch : busyAvailResults) {
+            if (stretch.getTimeType() == 2 && stretch.overlaps(from, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A stretch of the day, "yyyy-MM-dd HH:mm" to "yyyy-MM-dd HH:mm". */
     public static class BusyAvailResultsBean {
         /**
@@ -66,5 +83,16 @@
         public void setStartDate(String startDate) { this.startDate = startDate; }
         public String getEndDate() { return endDate; }
         public void setEndDate(String endDate) { this.endDate = endDate; }
+
+        /**
+         * Whether this stretch, busy or free, shares any time with the span between the two times,
+         * both given as "yyyy-MM-dd HH:mm" with from before to. Merely touching at an end is no
+         * overlap. A stretch with no startDate or no endDate is taken as open on that side.
+         */
+        public boolean overlaps(String from, String to) {
+            boolean startsBeforeTo = startDate == null || startDate.compareTo(to) < 0;
+            boolean endsAfterFrom = endDate == null || endDate.compareTo(from) > 0;
+            return startsBeforeTo && endsAfterFrom;
+        }
     }
 }
